Each call to show puts up another overlay window and never takes an earlier one down early. If the app goes to the background twice in quick succession, two translucent pills sit on top of each other at the same spot and their text blurs together. There is also no way to dismiss a toast before its time runs out. The toast should behave like a platform toast: a new one replaces whatever custom toast is still on screen, callers can cancel it early, and it should work whichever thread show is called from.

Today show builds a TextView, adds it to the WindowManager at the bottom centre, and posts a fresh anonymous Runnable to a new main-looper Handler that calls removeView after mDuration. Nothing outside that call keeps the view or the Runnable, so once show returns, nobody can reach the window. That is where the problems come from. There is no notion of "the toast currently on screen", so a second show cannot clear the first. And no handle exists that a cancel could use.

Take the one known caller. It passes 0L, so mDuration becomes DURATION_SHORT, 2000 ms. At density 2.0 the padding is 24px, the corner radius 24px, and params.y is 144px. If show runs twice 500 ms apart, today there are two windows, both with gravity BOTTOM | CENTER_HORIZONTAL and y of 144. Their 0xCC backgrounds overlap, and the text shows through. The first disappears at 2000 ms and the second at 2500 ms. With the new lines, the second show first hides the first window. Only one pill is visible, and it stays for its own full 2000 ms. If cancel is called 300 ms after a show, the window goes away at once and the pending delayed removal is dropped. Today that is impossible.

I keep a single static sShowing that points at the toast whose window is up. Each instance remembers its own mView, and one mHideRunnable is created once per instance. The Handler also becomes a per-instance field, so the delayed hide can be withdrawn with removeCallbacks. show hides sShowing, if there is one, before adding its own window. A private hide removes the pending callback, removes mView if it is still attached, and clears sShowing if it points at this instance. cancel is the public face of hide.

A static reference to a toast sounds like a leak. But the toast only holds the application context, as the constructor comment already says. sShowing is cleared as soon as the window comes down, so it never outlives the window by more than one hide. I considered keeping a queue, so that a second toast waits until the first ends. The platform itself queues rather than replaces when the same app shows again quickly. A queue would also delay the "moved to background" message past the moment it describes, so replacement is the better fit.

Static state needs a single thread. Today the removal already runs on the main looper. addView, however, runs on whatever thread called show. A view added from a worker thread probably cannot then be removed from the main thread without the framework objecting. On a thread with no Looper, the addView itself probably fails. So show checks Looper.myLooper() against the main looper and, if they differ, re-posts itself to mHandler. cancel does the same by posting mHideRunnable. All reads and writes of sShowing and mView then happen on the main thread, and I need no locking. The known caller probably already runs on the main thread, from a lifecycle callback. For it the path is synchronous, exactly as before.

I have to handle ordering when both calls come from a background thread. show posts a Runnable and cancel posts mHideRunnable. The main looper runs them in order, so the show happens first and the cancel then removes it, which is what the caller meant.

Calling show twice on the same instance also works. sShowing is this instance, so hide removes its own window and callback first. The window is then added again, and the 2000 ms starts over instead of leaving an orphan window. Calling cancel on a toast that never showed, or has already gone, finds mView null and does nothing. It also never calls removeView on a detached view, which would throw IllegalArgumentException. The timed hide and an explicit cancel both go through hide, so a late timer after a cancel has already been withdrawn and cannot remove anything twice.

The file header says show removes the window after the duration and builds a new view on each call. I extend it to say that a newer toast replaces an older one and that cancel exists. I also document on show and cancel that they may be called from any thread. makeText, the constructor, the layout and the styling stay untouched, so the caller still gets the same pill for the same 2000 ms.

A test on a Robolectric main looper should pin down several things. Two consecutive shows leave one view attached. cancel removes the view and leaves no delayed message on the looper. Advancing the clock by mDuration after a single show detaches the view. A show posted from another thread attaches only once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows text as a rounded grey pill in a window added straight to the WindowManager, then removes
- * that window on the main thread after the duration. makeText only stores values; show builds a
- * new view and window on each call.
+ * that window on the main thread after the duration or on cancel. makeText only stores values; show
+ * builds a new view and window on each call, first removing any custom toast still on screen, so at
+ * most one is visible at a time. All window work happens on the main thread.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -23,9 +24,20 @@
 public class CustomToast {
     private static final long DURATION_SHORT = 2000L;
 
+    /** The toast whose window is on screen; read and written on the main thread only. */
+    private static CustomToast sShowing;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private final Context mContext;
     private final String mText;
     private final long mDuration;
+    private TextView mView;
 
     private CustomToast(Context context, String text, long duration) {
         // With the application context, the view and the delayed removal hold no reference to the
@@ -42,7 +54,23 @@
         return new CustomToast(context, text, duration);
     }
 
+    /**
+     * Shows the toast, replacing any custom toast still on screen. May be called from any thread; the
+     * window work runs on the main thread.
+     */
     public void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        if (sShowing != null) {
+            sShowing.hide();
+        }
         final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         final TextView view = new TextView(mContext);
         // Padding is 12dp in pixels: at density 2.0 it is 24px across and 12px vertically, and the
@@ -65,11 +93,32 @@
         // Six paddings above the bottom edge, 144px at density 2.0.
         params.y = padding * 6;
         windowManager.addView(view, params);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                windowManager.removeView(view);
-            }
-        }, mDuration);
+        mView = view;
+        sShowing = this;
+        mHandler.postDelayed(mHideRunnable, mDuration);
+    }
+
+    /**
+     * Removes the toast before its duration ends. May be called from any thread, and does nothing if
+     * the toast is not showing.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(mHideRunnable);
+            return;
+        }
+        hide();
+    }
+
+    private void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mView != null) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.removeView(mView);
+            mView = null;
+        }
+        if (sShowing == this) {
+            sShowing = null;
+        }
     }
 }
